Some cases here change static state of the app: the recorded texture limits and the interstitial helper's saved item, resume request and broadcast receiver. The texture case zeroes the limits only before it starts and leaves 100 by 101 behind. Nothing resets the interstitial fields. The receiver is unregistered only if every broadcast goes through without throwing. As a result the outcome depends on test order, and a failure can leak a live receiver into later cases. Every case should start from, and leave behind, the state the app has before anything runs. The suite should also check that unregistering stops the receiver.

Several cases in this class rely on static fields that live as long as the JVM, not as long as one test. The texture case writes `TextureLimits.maxWidth` and `TextureLimits.maxHeight`. The interstitial case writes `InterstitialHelperBase.resumeRequested` and, through the broadcast receiver, `InterstitialHelperBase.savedItem`. It also registers that receiver against the application context. Robolectric gives each test a fresh application, but these static fields are not reset by it.

The texture case protects itself only on the way in. It zeroes both limits first, then draws twice on claimed hardware canvases and asserts 100 and 101. It never puts them back, so anything that runs after it in the same JVM and reads those limits starts from 100 by 101 rather than 0. The interstitial case never resets anything. It sets `resumeRequested` to true, sends two Paused broadcasts and asserts that `savedItem` equals the first item and that the request was cleared. It assumes, without checking, that `savedItem` was empty when it began. If an earlier case or an earlier failing run of this one left an item there, the assertion could pass or fail for reasons that have nothing to do with the receiver. The exact result depends on how the receiver treats an already saved item.

The receiver handling has a second weakness. `registerStateReceiver` and `unregisterStateReceiver` bracket the broadcast loop with plain sequential calls. If a broadcast or the looper idle throws, the unregister is skipped. The receiver stays registered with the context for the rest of the run and can then react to broadcasts that other cases send. The case also never shows that unregistering actually stops the receiver. Every assertion on the receiver runs after the unregister, but each one describes what happened while it was still listening.

I want every case to begin and end in the state the app has before anything has drawn or any broadcast has arrived. For the limits that is zero, which is the JVM default for a numeric static field and also the value the texture case already treats as its clean starting point. For the interstitial fields it is most probably no saved item and no pending resume request. The case sets the request to true itself, which suggests false is the resting value. I will put all three assignments in one private static helper, `resetSharedState`, and call it from a `@Before` and an `@After` method. Resetting at both ends matters. The `@Before` guards each case against whatever ran earlier in the JVM, including other test classes. The `@After` means this class is not the one leaving dirty state for the next class.

I considered snapshotting the values in `@Before` and restoring them in `@After` instead of zeroing. That would need a local copy of each field with the right declared type. The limits are compared with int literals, but that does not prove whether they are int or long, and a copy narrower than the field would not compile. Assigning the constant zero through the existing chained form, `TextureLimits.maxWidth = TextureLimits.maxHeight = 0`, compiles for either type. Assigning null and false is just as safe for the other two. Snapshotting would also faithfully preserve a dirty value left by some other class, which is the opposite of what I want. Zeroing to the known initial state is simpler and more honest.

With the reset in place, the texture case no longer needs its own zeroing line, and its comment about zeroing first would become misleading. I will replace the line with assertions that both limits read zero at the start. That pins the reset down instead of silently redoing it. After the software draw the case currently checks only `maxWidth`. I will add the matching check on `maxHeight`, so that a software canvas is shown to record neither value. The two hardware draws and the final 100 and 101 assertions stay exactly as they are.

For the interstitial case, the resume request and the Paused broadcasts move inside a try block, and `unregisterStateReceiver` moves into its finally clause. The receiver is then released even if a broadcast throws. Because the same Intent is built twice, and will now be built a third time, I will pull the broadcast and the `ShadowLooper.idleMainLooper()` call into a small `sendPaused` helper that takes the item. The helper builds the same action string and the same two extras, character for character, so the broadcast the receiver sees is unchanged.

I will also sharpen the case at both ends. Before any broadcast, `savedItem` must be null. That makes the reset visible and shows that the later equality with `first` really comes from the receiver. After unregistering, I set `resumeRequested` back to true and send one more Paused broadcast with a third item built from the same builder. If the receiver were still listening, it would be seeing a requested resume, just as it did for the first broadcast. It would then probably save the new item and clear the flag. Since it is unregistered, the flag must still read true and the saved item must still equal `first`. The `@After` then puts the flag back to false, so this deliberate leftover does not escape the case.

Take the interstitial case as an example. Today `savedItem` might hold some item X left over from elsewhere when the case starts. The test sets the request, sends first and second, and checks `savedItem` against first. Whether that holds depends on what the receiver does with X. With the reset, `savedItem` is null and `resumeRequested` is false on entry. The new null check passes. The two broadcasts leave first saved and the request cleared, as the existing assertions expect. The extra broadcast after unregistering leaves first and true. If `unregisterStateReceiver` quietly did nothing, the final `assertTrue` would fail.

Take the texture case as a second example. Today, if some other code had drawn on a hardware canvas before it, the explicit zeroing would hide that. Afterwards the fields hold 100 and 101 for whoever runs next. With the reset, the case asserts 0 and 0 on entry and 0 and 0 after the software draw, then 100 and 101 after the two hardware draws. The `@After` returns both fields to 0.

Edge cases: the other cases, such as the scrim, divider, web view, sliding panel, tint and Glide cases, never read these fields. Resetting around them costs nothing and changes none of their results. The chained assignment in `resetSharedState` is the same expression the texture case used, so it raises no question of type or finality that the existing code did not already answer. `savedItem` and `resumeRequested` are assigned or read directly in the current case. The reset relies on them being assignable, and since the receiver writes them at runtime they probably are not final.

Beyond these regions, the imports and the class comment change: `org.junit.Before` and `org.junit.After` are needed next to the existing `org.junit.Test`. The class comment at the top describes the helpers and the kinds of cases, so I will add one sentence saying the shared static state is reset around every case. A reader then knows why the texture case can assert zero on entry.

I am deliberately not touching the Glide singleton, the activities built by the web view and marquee cases, or the unrecycled motion events. Robolectric already scopes activities to the test, and the Glide case does not share state with any other case here. This work is only about the static fields these cases write and the receiver they register. No existing assertion is weakened or dropped. The texture case gains a height check and an initial zero check, and the interstitial case gains an initial null check and a check that the receiver stops after unregistering.

@@ -2,7 +2,9 @@
  * Checks the app's custom views by rendering them in Robolectric's native graphics mode and
  * reading pixels, child positions and private fields. The draw helper measures with exact sizes,
  * lays the view out at the origin and draws into a fresh bitmap or a given canvas; box supplies a
- * blue child at least 10 px tall. Other cases feed touches to a nested-scroll web view under a
+ * blue child at least 10 px tall. The static state that some cases change (texture limits and the
+ * interstitial helper's saved item and resume request) is reset before and after every case, so
+ * no case depends on the order they run in. Other cases feed touches to a nested-scroll web view under a
  * logging parent. Some hand views a canvas that claims hardware acceleration with chosen bitmap
  * limits. One uses a stub interstitial to log when its action runs.
  */
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,26 @@
         v.setBackgroundColor(Color.BLUE);
         v.setMinimumHeight(10);
         return v;
+    }
+
+    /**
+     * Puts the static state that some of these cases change back to the values it holds before any
+     * view has drawn or any broadcast has arrived.
+     */
+    private static void resetSharedState() {
+        TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+        InterstitialHelperBase.savedItem = null;
+        InterstitialHelperBase.resumeRequested = false;
+    }
+
+    @Before
+    public void startFromCleanSharedState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanSharedState() {
+        resetSharedState();
     }
 
     @Test
@@ -248,11 +272,14 @@
         assertTrue(t.isFocused());
         assertTrue(ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(t, "mMarquee"), "isRunning"));
 
-        // The limits are static fields that outlive a single test, so they are zeroed first.
-        TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+        // The limits are static fields that outlive a single test; the reset before every case has
+        // zeroed them.
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         // A plain software canvas records nothing.
         draw(new MaxTextureSizeLinearLayout(c, null), 1, 1);
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         FrameLayout root = new FrameLayout(c);
         root.addView(new MaxTextureSizeLinearLayout(c, null));
         draw(root, 4, 4, hardware(100));
@@ -291,6 +318,15 @@
             log.append('S');
             return true;
         }
+    }
+
+    /**
+     * Sends a Paused state broadcast carrying the given item and lets the main looper deliver it.
+     */
+    private void sendPaused(AudioItem item) {
+        c.sendBroadcast(new Intent("com.zenvomex.RKelly.broadcast.STATE_CHANGED")
+                .putExtra("com.zenvomex.RKelly.extra.STATE", "Paused").putExtra("com.zenvomex.RKelly.extra.CURRENT_ITEM", item));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -316,18 +352,29 @@
         b.title = "first";
         AudioItem first = b.build();
         b.title = "second";
+        // Nothing is kept before any broadcast arrives.
+        assertNull(InterstitialHelperBase.savedItem);
         InterstitialHelperBase.registerStateReceiver(c);
-        InterstitialHelperBase.resumeRequested = true;
-        // Two Paused broadcasts arrive while a resume is requested; only the first item is kept
-        // and the request is cleared.
-        for (AudioItem item : new AudioItem[]{first, b.build()}) {
-            c.sendBroadcast(new Intent("com.zenvomex.RKelly.broadcast.STATE_CHANGED")
-                    .putExtra("com.zenvomex.RKelly.extra.STATE", "Paused").putExtra("com.zenvomex.RKelly.extra.CURRENT_ITEM", item));
-            ShadowLooper.idleMainLooper();
-        }
-        InterstitialHelperBase.unregisterStateReceiver(c);
+        try {
+            InterstitialHelperBase.resumeRequested = true;
+            // Two Paused broadcasts arrive while a resume is requested; only the first item is kept
+            // and the request is cleared.
+            for (AudioItem item : new AudioItem[]{first, b.build()}) {
+                sendPaused(item);
+            }
+        } finally {
+            // The receiver is released even if a broadcast fails, so it cannot outlive this case.
+            InterstitialHelperBase.unregisterStateReceiver(c);
+        }
         assertEquals(first, InterstitialHelperBase.savedItem);
         assertFalse(InterstitialHelperBase.resumeRequested);
+        // Once unregistered, the receiver no longer reacts: a new request survives a further Paused
+        // broadcast and the kept item stays the first one.
+        b.title = "third";
+        InterstitialHelperBase.resumeRequested = true;
+        sendPaused(b.build());
+        assertEquals(first, InterstitialHelperBase.savedItem);
+        assertTrue(InterstitialHelperBase.resumeRequested);
     }
 
     @Test
